When this button is in select mode, the select button is always drawn, even while the task is running and could still be cancelled. A screen that uses select mode therefore has no way to show the stop button for a task it started. We want callers to be able to opt in so that a running, active task that has not yet been asked to cancel shows the stop button even in select mode. Existing callers must see exactly the same buttons as today unless they ask for the new behaviour.

Today `f` picks among four branches in a fixed order. The first test is `if (z)`, where `z` is `$iconInfo`. When it is true, the select branch runs. No other test comes before it, so the task state in `$tempRemotePort$delegate` cannot lead to any other button. The header comment says this directly: the select branch wins whenever `$iconInfo` is true, whatever the task state. The stop branch is reached only when `z` is false, the task is `running`, `$active` holds and `cancelRequested` is false.

This leaves a gap. A screen in select mode that has started a task keeps drawing the select button for as long as the task runs. The only state-dependent part of that button is its third argument, `!running`. In select mode the stop button, with its `ActionDispatcher(serverViewModel, 28)` action, is never drawn. Some screens probably want select mode and still need the user to be able to stop a run, so this should be an opt-in choice.

I will add a boolean field `$stopOverridesSelect` and a seven-argument constructor that sets it. The existing six-argument constructor delegates to the new one with `false`. Anything that builds the lambda today keeps the current signature and the current behaviour. No rendered result changes unless a caller passes `true`.

Inside `f`, I will compute the stop condition once, before the branches, as a local `stoppable`. It is the same expression the stop branch tests now: `running && this.$active && !cancelRequested`. The first test then becomes `z && !(this.$stopOverridesSelect && stoppable)`, and the stop branch tests `stoppable`. When the override applies, control falls past the select branch, and the next test it meets is exactly the stop test, so it lands in the stop branch. Sharing one local keeps the override and the stop branch from drifting apart. If they were two separate copies of the expression, one could be edited without the other. The override could then skip the select branch for a state that the stop branch rejects. That state would fall through to retry or default, and a select-mode screen would show a retry or default button.

I also considered a different approach: keep the select branch first and change the select button's third argument or its label. That would mix two actions behind one group and one remembered `SelectIndexAction`, which is harder to reason about. Reusing the existing stop branch keeps each button with its own `composer.Z` keys and its own remembered action. The pairing rule in the select branch's comment, two groups opened and two `composer.p(false)` calls, holds in every path without touching it.

Group handling needs a check. When a task starts in select mode with the override on, the composition moves from the select branch's keys (-874240157 / -874238469) to the stop branch's keys (-874230939 / -874229190). Because the keys differ, the stop branch's `composer.O()` probably returns the `U.n_2.a` sentinel the first time, and a fresh `ActionDispatcher` is stored through `composer.j0`. That matches what happens today when `z` is false and a task starts. When the task stops, composition moves back, and the select branch rebuilds or reuses its `SelectIndexAction` as it does now.

Moving the stop test above the `if` means `mutableState.getValue()` is now read on every pass, including select passes where the override is off. The select branch already reads `running` from the same state for its third argument, so this adds no new dependency on that state.

Here is an example. Take `z` true, `running` true, `$active` true, `cancelRequested` false. Today the select branch runs and passes `false` as the third argument with `TunnelButtonLabels.selectLabel`. With the override on, `stoppable` is true, so the first test fails and the stop branch runs with `TunnelButtonLabels.stopLabel`. With the override off, the select branch runs exactly as before. A second example: the same state but with `cancelRequested` true. Then `stoppable` is false, the select branch wins even with the override on, and nothing changes from today. The stop button does not reappear once a cancel has been requested.

The cases where `z` is false behave as before. There `z && ...` is false whatever the flag, and the stop branch's test is equivalent to the old inline expression. The comment in the default branch stays true: running true, `$active` false and error null still fail every earlier test. I will rewrite the header comment, because its "whatever the task state" claim no longer holds when the flag is set. I will also note at the stop branch that it can now be reached with `z` true.

A test should pin down four points. First, with the six-argument constructor and `z` true, the select button is always drawn. Second, with the flag on and a running, active, uncancelled task, the stop button is drawn. Third, with the flag on but `cancelRequested` true, or `$active` false, the select button is still drawn. Fourth, with `z` false, button choice is identical whether or not the flag is set.

@@ -2,7 +2,10 @@
  * Renders one action button, choosing a select, stop, retry or default button from $iconInfo,
  * $active and the TaskState held in $tempRemotePort$delegate. Each branch builds or reuses a click
  * action, then hands it with a label to Q.Z0.f or Q.Z0.b. Branch order matters: the select branch
- * wins whenever $iconInfo is true, whatever the task state.
+ * wins whenever $iconInfo is true, unless $stopOverridesSelect is set and the task is running,
+ * $active and not yet asked to cancel; then the stop button is drawn instead, so a running task
+ * can still be stopped from select mode. Without that flag the select branch wins whatever the
+ * task state.
  */
 package app.ui4;
 
@@ -16,17 +19,26 @@
     public final boolean $iconInfo;
     public final int $tunnel;
     public final boolean $active;
+    public final boolean $stopOverridesSelect;
     public final ServerViewModel $screenState;
     public final U.c0_2 $tempLocalPort$delegate;
     public final U.c0_2 $tempRemotePort$delegate;
 
     public ProxyStatusContent(boolean z, int i, boolean active, ServerViewModel serverViewModel, U.c0_2 mutableState, U.c0_2 mutableState2) {
+        this(z, i, active, serverViewModel, mutableState, mutableState2, false);
+    }
+
+    // stopOverridesSelect lets a running, active task that has not been asked to cancel show the
+    // stop button even when z asks for the select button; the six-argument constructor keeps the
+    // select button first, as before.
+    public ProxyStatusContent(boolean z, int i, boolean active, ServerViewModel serverViewModel, U.c0_2 mutableState, U.c0_2 mutableState2, boolean stopOverridesSelect) {
         this.$iconInfo = z;
         this.$tunnel = i;
         this.$active = active;
         this.$screenState = serverViewModel;
         this.$tempLocalPort$delegate = mutableState;
         this.$tempRemotePort$delegate = mutableState2;
+        this.$stopOverridesSelect = stopOverridesSelect;
     }
 
     @Override
@@ -44,7 +56,10 @@
         int tunnel = this.$tunnel;
         U.c0_2 mutableState = this.$tempRemotePort$delegate;
         ServerViewModel serverViewModel = this.$screenState;
-        if (z) {
+        // The stop test is shared by the select override and the stop branch so both agree on when
+        // a task counts as stoppable; an overridden select always lands in the stop branch.
+        boolean stoppable = ((TaskState) mutableState.getValue()).running && this.$active && !((TaskState) mutableState.getValue()).cancelRequested;
+        if (z && !(this.$stopOverridesSelect && stoppable)) {
             // Every branch opens two groups with its own composer.Z keys and closes both with
             // composer.p(false), the inner one right after the action is resolved; keep that
             // pairing matched when editing a branch.
@@ -63,7 +78,9 @@
             composer.p(false);
             Q.Z0.f(onClick, null, !((TaskState) mutableState.getValue()).running, null, null, null, null, null, null, TunnelButtonLabels.selectLabel, composer, 805306368, 506);
             composer.p(false);
-        } else if (((TaskState) mutableState.getValue()).running && this.$active && !((TaskState) mutableState.getValue()).cancelRequested) {
+        } else if (stoppable) {
+            // Reached with z false, or with z true when $stopOverridesSelect lets a stoppable task
+            // take the stop button instead of the select button.
             composer.Z(-874230939);
             composer.Z(-874229190);
             boolean changed = composer.h(serverViewModel);
